The country step of the map wizard click handler is hard to follow. Both outcomes of the country choice hide the same three views with copies of the same three lines, and nearly every line casts the target to the wizard again. Any future change to what the step hides has to be made twice, which makes it easy for the two paths to drift apart. Behaviour must stay exactly as it is.

In mode 5 the handler reads the checked id from `countryGroup` and does nothing when it is -1. Otherwise it looks up the radio button and branches on whether Sweden is picked and `unusedText` equals "SE". Each arm then runs the same three statements before doing its own work: it hides `cs`, hides `countryButton`, and hides the `general_help` layout. After that the first arm shows `sweden_options` and `sourceButton`, and the second shows `generic_recipe`, sets the `create_map` title, and hands off to a per-country helper. Nearly every statement also repeats `((MapWizardActivity)(target))`, which makes the shared part hard to spot.

I want the three hiding statements to run once, after the radio button is resolved and before the Sweden test. The branch is then left with only what actually differs. I also want the target cast once into a local `wizard` at the top of the case block. The case already has its own braces, so the local does not clash with `edit`, `intent` or the other names declared in sibling cases. I considered a small static helper on the listener for hiding the picker, but one shared sequence inside a single case does not need a method. Hoisting it is the plainest fix. I keep the inner per-country switch as it is, since each of its lines casts only once and is already readable.

Order is what matters here. In both arms the hides already ran before any show or title change, so hoisting them above the `if` keeps the same sequence of view updates for every pick. The -1 path is unaffected because the hoisted lines stay inside `if (selectedId != -1)`. The `unusedText.equals("SE")` evaluation still happens after the radio button lookup, as before. If it ever threw, it would now do so after the three hides instead of before them. That would only matter if `unusedText` were null, and the original code would fail on the same click anyway. The comment describing the Sweden condition claims that the other picks hide the picker. That part is true of every pick, so I reword the comment to say that the picker is always hidden and only the revealed content differs.

Two examples. With Finland checked, the current lines hide `cs`, `countryButton` and `general_help`, show `generic_recipe`, set the title and call `showMapantFi`. The new lines do the same, in the same order. With Sweden checked and `unusedText` equal to "SE", both versions hide the same three views and then show `sweden_options` and `sourceButton`, with no title change. With nothing checked, both do nothing.

No caller changes. `MapWizardActivity` still passes itself with mode 5. The field and resource names read here stay as they are. A test for this should click the country listener once for each of the four radio ids, with `unusedText` set to "SE" and to something else. For each case it should check which of `country_selection`, `general_help`, `sweden_options` and `generic_recipe` end up visible. It should also click with no selection and confirm that nothing changes.

@@ -88,28 +88,26 @@
                 ((MapListFragment) target).getActivity().openContextMenu(v);
                 break;
             case 5: {
-                LinearLayout cs = (LinearLayout) ((MapWizardActivity)(target)).findViewById(R.id.country_selection);
+                MapWizardActivity wizard = (MapWizardActivity) target;
+                LinearLayout cs = (LinearLayout) wizard.findViewById(R.id.country_selection);
                 // getCheckedRadioButtonId returns -1 when no country is selected, and in that case
                 // the click does nothing.
-                int selectedId = ((MapWizardActivity)(target)).countryGroup.getCheckedRadioButtonId();
+                int selectedId = wizard.countryGroup.getCheckedRadioButtonId();
                 if (selectedId != -1) {
-                    RadioButton radioButton = ((MapWizardActivity)(target)).findViewById(selectedId);
-                    // The Sweden options panel and the source button appear only when Sweden is
-                    // picked and unusedText equals "SE"; every other pick, Sweden included when
-                    // unusedText differs, hides the picker and shows the generic recipe under the
-                    // create_map title.
-                    if (radioButton.getId() == R.id.sweden && ((MapWizardActivity)(target)).unusedText.equals("SE")) {
-                        cs.setVisibility(View.GONE);
-                        ((MapWizardActivity)(target)).countryButton.setVisibility(View.GONE);
-                        ((LinearLayout) ((MapWizardActivity)(target)).findViewById(R.id.general_help)).setVisibility(View.GONE);
-                        ((LinearLayout) ((MapWizardActivity)(target)).findViewById(R.id.sweden_options)).setVisibility(View.VISIBLE);
-                        ((MapWizardActivity) target).sourceButton.setVisibility(View.VISIBLE);
+                    RadioButton radioButton = wizard.findViewById(selectedId);
+                    // Any pick hides the picker, its button and the general help. The Sweden options
+                    // panel and the source button then appear only when Sweden is picked and
+                    // unusedText equals "SE"; every other pick, Sweden included when unusedText
+                    // differs, shows the generic recipe under the create_map title.
+                    cs.setVisibility(View.GONE);
+                    wizard.countryButton.setVisibility(View.GONE);
+                    ((LinearLayout) wizard.findViewById(R.id.general_help)).setVisibility(View.GONE);
+                    if (radioButton.getId() == R.id.sweden && wizard.unusedText.equals("SE")) {
+                        ((LinearLayout) wizard.findViewById(R.id.sweden_options)).setVisibility(View.VISIBLE);
+                        wizard.sourceButton.setVisibility(View.VISIBLE);
                     } else {
-                        cs.setVisibility(View.GONE);
-                        ((MapWizardActivity)(target)).countryButton.setVisibility(View.GONE);
-                        ((LinearLayout) ((MapWizardActivity)(target)).findViewById(R.id.general_help)).setVisibility(View.GONE);
-                        ((LinearLayout) ((MapWizardActivity)(target)).findViewById(R.id.generic_recipe)).setVisibility(View.VISIBLE);
-                        ((MapWizardActivity)(target)).setTitle(R.string.create_map);
+                        ((LinearLayout) wizard.findViewById(R.id.generic_recipe)).setVisibility(View.VISIBLE);
+                        wizard.setTitle(R.string.create_map);
                         // Calls the helper for the chosen country; a radio id not listed here gets
                         // only the generic recipe and title.
                         switch (radioButton.getId()) {
